On the enabled-tickets list, page loads can overlap. The progress dialog gives up after five seconds, but the request behind it stays open, so a refresh can start while an older load is unanswered. Today every answer is treated as current: a late one hands its tickets to the list, closes the dialog and stops the refresh indicator although the refresh is still running.

Once page 1 is requested again, answers to earlier loads, errors included, should have no effect. While later pages load together, only the newest load should end the dialog and the indicator.

getDataByPage builds the parameters, shows the progress dialog and sends a request whose listener acts on whatever comes back. The listener has no idea whether its request still matters. On success it dismisses the dialog, calls onRefreshComplete, parses the response and gives the result to handlerPage, unconditionally. On error it shows a toast and dismisses the dialog if showErrorToast is set, and stops the refresh indicator in every case.

That is fine as long as there is only ever one request open. The comment above showProgress tells me why that does not hold: the dialog closes after five seconds with its message if nothing has closed it before. Nothing in this method cancels the request at that point. On a slow connection the user therefore gets a usable screen back with a request still under way, and a pull to refresh then sends another. I assume the base class answers that pull by calling getDataByPage with page 1, since pages are counted from 1; that is worth confirming.

Take the plain case. Page 1 is requested, stays unanswered past five seconds, and the user refreshes, so page 1 is requested a second time. With the present lines the first answer dismisses the dialog that belongs to the refresh, stops the indicator and goes to handlerPage; then the second answer does all of it again. Two results reach handlerPage for one wanted list. Whether that shows up as duplicated tickets or as a flicker depends on how handlerPage merges, which lives in the base class, but neither is right.

A second case is worse. Pages 1 and 2 are requested, page 2 is slow, and the user refreshes. If page 2's answer arrives after the refresh was sent, it is handed on as if it continued the new list. handlerPage receives only the parsed data, with no page number, so it probably cannot tell that this page belongs to the list the user has just thrown away.

I fix this by numbering the loads. Each call of getDataByPage takes the next number from newestLoad, and a request for page 1 also records its number in firstPageLoad. The listener captures its own number as a final local. A load is outdated when its number is lower than firstPageLoad, and it is the newest when it equals newestLoad. In the first case above the loads are 1 and 2 and firstPageLoad is 2, so answer 1 returns at once and only answer 2 closes the dialog and reaches handlerPage. In the second case the refresh is load 3, so the late answer to load 2 is dropped because 2 is below 3.

The shorter rule, accepting only the newest load, is tempting but wrong. If page 2 is requested while page 1 is still open, page 1 would be discarded and the list would have a hole at the top. Both pages belong to the same list, so both have to get through: with loads 1 and 2 and firstPageLoad at 1, neither is outdated. That is why I keep two numbers rather than one. Comparing page numbers alone would not do either, because the two requests in the first case are both for page 1.

The dialog and the indicator follow the newest load instead. They are shared by all loads, so an older page that is still wanted should deliver its tickets without declaring the newer load finished. I considered counting open requests and closing at zero, but then a single request that never calls its listener would keep the indicator spinning through every later page. With the newest number, a later load that does get an answer still cleans up.

Errors need the same treatment. An outdated load that fails should not show its toast over a refresh in progress, so it returns before anything else. A wanted load that is not the newest still shows its toast when showErrorToast is set, but leaves the dialog and the indicator alone. For the newest load the error path stays as it is, including that an error without a toast leaves the dialog to its five-second message. The comments on closing the dialog and on the indicator stopping at every error have to say this now.

There is one cost I accept. If a refresh fails and the older answer comes in afterwards, it is still dropped, although it might have been better than nothing. Keeping it would mean guessing how handlerPage merges it after a failure, and the user can pull again. I also do not reorder pages 1 and 2 when they answer out of turn; that is a separate matter. TicketsActivity creates the fragment with its empty constructor, and that keeps working because the two numbers are plain fields starting at 0.

A test should hold the listeners and answer them by hand. It should pin down that with two requests for page 1 only the second reaches handlerPage, whichever answers first; that a late page 2 after a refresh changes nothing, whether it succeeds or fails; and that overlapping pages 1 and 2 both reach handlerPage while only page 2's answer stops the indicator. A single load on its own should behave as it does now. The numbers are not synchronized, on the assumption that the listeners run on the main thread, which they probably do since they already touch mListView directly.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets fetched page by page from the tickets URL with order status 0, and opens a QR code
  * screen for the tapped ticket. Each page load shows the progress dialog, parses the response with
- * reolveTickets, and passes the result to handlerPage.
+ * reolveTickets, and passes the result to handlerPage. Loads can overlap: a request for page 1
+ * starts the list over, and answers to loads made before it are dropped.
  */
 package com.drataren.mobile.autoworld.fragment;
 
@@ -31,6 +32,18 @@
 	 * Obtained once and reused for every page load of this fragment.
 	 */
 	private ProgressDao progress=ProgressDao.getInstance();
+
+	/**
+	 * Number of the newest page load. Only the answer to that load closes the progress dialog
+	 * and stops the pull-to-refresh indicator.
+	 */
+	private int newestLoad=0;
+
+	/**
+	 * Number of the newest load of page 1. Loads with a lower number belong to a list that has
+	 * been started over since.
+	 */
+	private int firstPageLoad=0;
 	
 	@Override
 	protected MyBaseAdapter<TicketsBean> getBaseAdapter() {
@@ -58,33 +71,65 @@
 		});
 	}
 
+	/**
+	 * Tells whether page 1 has been requested again since the given load was made.
+	 */
+	private boolean isOutdated(int load) {
+		return load < firstPageLoad;
+	}
+
+	/**
+	 * Tells whether no other page has been requested since the given load was made.
+	 */
+	private boolean isNewest(int load) {
+		return load == newestLoad;
+	}
+
 	@Override
 	protected void getDataByPage(final int page) {
+		final int load=++newestLoad;
+		if (page == 1) {
+			// Page 1 starts the list over, so every load still under way is out of date.
+			firstPageLoad=load;
+		}
         Map<String, String> params = new HashMap<String, String>();
         // Only tickets with order status 0 are requested.
         params.put("orderStatus", "0");
 		params.put("page", ""+page);
-        // Shown for every page load; closed on success or on an error the server explains, else
-        // after five seconds with the message below.
+        // Shown for every page load; closed when the newest load succeeds or gets an error the
+        // server explains, else after five seconds with the message below.
         progress.showProgress(mContext, "无网络连接，请检查网络情况");
         sendHttpRequest(ConstantUrl.TICKETS_URL, params,new NetUtils.NewResponseListener() {
 			@Override
 			public void onSuccessResponse(String response) {
-                progress.dismissProgress(mContext);
-                // Stops the pull-to-refresh indicator before the page is parsed and handed on.
-                mListView.onRefreshComplete();
+                if (isOutdated(load)) {
+                    return;
+                }
+                if (isNewest(load)) {
+                    progress.dismissProgress(mContext);
+                    // Stops the pull-to-refresh indicator before the page is parsed and handed on.
+                    mListView.onRefreshComplete();
+                }
 				DataTempList<TicketsBean> dataTempList = ReolveUtils.reolveTickets(mContext, response);
                 Log.e("tag", response);
 				handlerPage(dataTempList);
 			}
 			@Override
 			public void onErrorResponse(String error, boolean showErrorToast) {
+				if (isOutdated(load)) {
+					return;
+				}
 				if (showErrorToast) {
 					ToastUtils.showToast(mContext, error);
-					progress.dismissProgress(mContext);
+					if (isNewest(load)) {
+						progress.dismissProgress(mContext);
+					}
 				}
-				// The refresh indicator stops on every error, whether or not a toast is shown.
-				mListView.onRefreshComplete();
+				// The refresh indicator stops on every error of the newest load, whether or not a
+				// toast is shown.
+				if (isNewest(load)) {
+					mListView.onRefreshComplete();
+				}
 			}
 		});
 	}
